The four clock direction checks can print a line that is false. Each re-reads the clock separately for every comparison, so when time changes between those reads the message may match none of them. A clock that is set back at the wrong moment is even reported as "Ok, time still moving forward". Each check should compare one baseline with a single later reading and print the line that is true of that pair. The three messages keep their wording. "Time stood still!" may appear somewhat more often, because a tick after the later reading no longer counts.

The four methods checkClockDirection, checkClockDirection2, checkClockDirection3 and checkClockDirection4 all have the same body. They store a baseline in now, then ask whether System.currentTimeMillis() is below it, and if not, whether System.currentTimeMillis() is equal to it. The remaining branch is taken to mean that the clock went forward. That reading of the last branch only holds if both questions are asked about the same value, and here they are not.

Each condition calls the clock again. If the first comparison is false, the second one works on a new reading, about which the first comparison says nothing. The final else therefore means only that the first re-read was not below now and that the second re-read was not equal to now. It does not mean that either of them was above now, which is what the message claims.

A concrete case shows the fault. Let now be 1000, the first re-read 1000 and the second 999, because the wall clock is set back between the two. The test for less than fails on 1000 and the test for equality fails on 999, so the method prints "Ok, time still moving forward". No reading is above 1000, and the last one is below it, so the printed line is plainly wrong.

There is a milder version in the other direction. With now at 1000, a first re-read of 1001 and a second of 1000, the present lines print "Time stood still!" although the clock has moved both forward and back. This is rarer than an ordinary tick, but it has the same cause: one answer is put together from two different observations.

The comment in checkClockDirection describes the fresh reading per comparison as intended behaviour. I think it records how the code works rather than a requirement, since the three messages only make sense as a complete split of one comparison. Whichever way it was meant, the comment becomes false once the readings are fixed up front, so it has to change together with the code.

The remedy is to take exactly one later reading, keep it in a local, and decide everything from now and that local. For two fixed long values exactly one of less than, equal and greater than is true, so the else branch finally means what it says. With 1000 and 1000 the result is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward".

Going back to the faulty sequence, the new lines see the baseline 1000 and the single later reading 1000, and print "Time stood still!". The step back to 999 comes after the observation and is not part of it. The method does not notice that step, but it no longer claims the opposite, and a two-point comparison can promise no more than that.

I could repair each method in place with an extra local and leave the four if chains standing. That would be correct, but it would keep four copies of a decision that has just turned out to be wrong in all four. I prefer to put the decision into one small method, describeClockStep, which takes the two readings and returns the message. The four checks then only take the readings and print the result.

That split also solves a practical problem. As long as the comparison reads the system clock itself, nobody can make a test hit the backward case without changing the machine's time. A method that receives both values can be called with 1000 and 999 directly. I make it static because it needs no instance, and package-private so that a test in the same package can reach it without widening the public surface.

System.nanoTime would be the usual answer when elapsed time matters, since it is not meant to follow changes of the wall clock. It is the wrong choice here. One of the three messages exists precisely to report that the clock went backwards, and a source that hides such steps would make that branch pointless. The checks should stay on System.currentTimeMillis.

One effect is visible to whoever runs the checks. Today, if the first re-read equals now and the millisecond rolls over before the second, the output is the forward message. With one later reading the same sequence gives "Time stood still!". At millisecond granularity two immediate readings are often equal, so this line probably shows up a little more often. It is the accurate answer for the pair that was compared, and I accept the difference.

The rest of the contract stays put. The four method names, their void return type and their lack of parameters are the same, each call still prints exactly one line to standard output, and the three texts are carried over character for character. The order of the tests is also kept, although it no longer affects the result once both values are fixed.

The comment at the top of the file needs attention as well. It says that none of the methods calls another, which stops being true when the clock checks share a helper. It should say that they do, and that each check works on one pair of readings. The claim that the class has no fields still holds, because the readings live in locals and parameters, so the methods can still be called in any order.

A test should pin describeClockStep with three pairs around one baseline: 1000 and 999, 1000 and 1000, 1000 and 1001, each expecting its exact text. The neighbouring values matter because they catch a comparison that slips from less than to less than or equal. For the four printing methods I would only assert that the output is one of the three lines, since the real clock decides which one appears and a stricter check would fail at random.

@@ -1,9 +1,10 @@
 /*
  * Gathers small, independent exercises around the system clock: public static greeters write
- * "Hello" to standard output, and package-private instance methods compare successive
+ * "Hello" to standard output, and package-private instance methods compare one pair of
  * System.currentTimeMillis readings, return a new Date, turn a checked exception into an unchecked
  * one, or run an empty counted loop. The class has no fields, so no state is shared and the
- * methods can be called in any order; none of them calls another.
+ * methods can be called in any order. The clock checks share one static helper that picks the
+ * message for a pair of readings; no other method calls another.
  */
 package com.miritia.asdfhui.demo4;
 
@@ -28,28 +29,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two readings.
+     * Exactly two readings are taken, so the printed line is always true of that one pair.
+     */
     void checkClockDirection() {
-        // now is the baseline, and each comparison below takes its own fresh reading instead of
-        // reusing one.
+        // now is the baseline and later is the only re-read. Reading the clock again for each
+        // comparison could mix two answers if the time changes in between.
         final long now = System.currentTimeMillis();
-        // Example: with now at 1000, a re-read of 999 after the wall clock is set back prints the
-        // first message; at millisecond granularity a re-read often equals now.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+        // Example: with now at 1000, a later reading of 999 after the wall clock is set back
+        // prints the time travel message; at millisecond granularity later often equals now.
+        System.out.println(describeClockStep(now, later));
     }
 
+    /**
+     * Takes one baseline and one later reading of the wall clock, and prints the line that is
+     * true of that pair.
+     */
     void checkClockDirection2() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     Date currentDate() {
@@ -83,14 +84,14 @@
         }
     }
 
+    /**
+     * Takes one baseline and one later reading of the wall clock, and prints the line that is
+     * true of that pair.
+     */
     void checkClockDirection3() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     void throwWrapped3() {
@@ -109,14 +110,14 @@
         return new Date();
     }
 
+    /**
+     * Takes one baseline and one later reading of the wall clock, and prints the line that is
+     * true of that pair.
+     */
     void checkClockDirection4() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     void throwWrapped4() {
@@ -125,6 +126,23 @@
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. The clock is not read here,
+     * so both comparisons see the same two values and exactly one of the three outcomes applies.
+     *
+     * @param now   the baseline, taken first
+     * @param later the reading taken after the baseline
+     * @return the line that describes the step from now to later
+     */
+    static String describeClockStep(final long now, final long later) {
+        if (later < now)
+            return "Time travelling, woo hoo!";
+        else if (later == now)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     void spinLoop() {
